In the sleep tips dialog, a back press does nothing at all. The tips are laid out side by side and read one after another, so someone who wants to reread the previous tip may well reach for back and find it dead. Back should return the reader to the previous tip, with the same sliding movement as paging. On the first tip it should stay as it is now: the dialog must not close, because leaving it remains the job of its on-screen controls. A press made while the tips are still moving should be ignored.

The dialog built in show is made non-cancelable, and the comment beside that call says why it matters: back presses do not close it. That is deliberate, since the two text controls wired in setDialog are the ways out and one of them is a confirmation. The side effect is that back has no meaning anywhere in the dialog. The tips are a horizontal list read in order, so back has a natural meaning here, namely the tip before this one, and nothing currently supplies it.

I want to keep the non-cancelable rule and give the key a job inside it. Making the dialog cancelable and intercepting the cancel would be the wrong way round, because any slip there would let a reader leave without touching either control. With setCancelable(false) left alone, the worst outcome of a press I do not handle is what happens today, which is nothing.

There are two plausible places to catch the key. One is a Dialog subclass in show that overrides onBackPressed. The other is a key listener set on the dialog in setDialog. I prefer the second, because setDialog already receives the dialog and does all of its wiring, and it is public, so any dialog handed to it gets the same treatment. A dialog offers the key to its listener first and applies its own handling only if the listener returns false, which is the split I need.

A key listener sees both halves of a press, so I have to choose one. I act on the up half and skip presses flagged as cancelled, which matches how the platform treats back. The down half returns false and goes on to the dialog, as does every other key. If I reacted to both halves, one press would move two tips, or would start a scroll and then be handled a second time while that scroll was running.

To know which tip is current I need the layout manager. Today it is a local in the init function, so nothing can ask it anything afterwards. Holding it in a private property is simpler than reading it back from the list and casting it. Its orientation and its assignment to the list stay as they are. The property is declared above the init block and is lateinit, so there is no initialiser that could overwrite it later.

The current tip is the first completely visible item. I choose that over the first visible item because, if a sliver of the preceding tip shows at the edge, the first visible item would be that sliver and a press would jump one tip too far. For the move itself I use smoothScrollToPosition rather than scrollToPosition. PageIndicator is attached to the same list and probably follows scroll events, so an animated scroll that ends idle should look to it like a swipe. That is worth confirming on a device, since the step listener changes the text controls.

Some concrete cases. With the reader resting on position 2, a back press today reaches the non-cancelable dialog and is dropped, so position 2 stays. Afterwards the up event finds 2 as the current position, scrolls to 1 and returns true. Resting on position 0, the check for a position of 0 or less returns false, the dialog gets the key, and being non-cancelable it does nothing, exactly as now.

The same check covers a list with no completely visible item, where the layout manager answers -1. That can happen before the first layout or with an empty list. The press falls through to the dialog and no scroll to a negative position is requested, which matters because RecyclerView rejects a negative target.

A press during movement needs its own rule. Halfway between positions 2 and 1 neither tip is settled, and any guess depends on the direction of travel: counting from the leftmost tip is right when going back and wrong when going forward. I therefore swallow the press unless the scroll state is idle. It returns true rather than false, so that a cancelable dialog passed to setDialog would not close in the middle of a slide. The cost is that two very quick presses move one tip, which I accept for a list of tips.

The three activities that open the dialog call show with only a context, and that call keeps its form, so they all pick up the behaviour without any work. I do not see a reason to make it optional: the key is idle in every one of those places, and a switch that had to be turned on would leave it dead. The file header and the remark next to setCancelable need to mention the step back, otherwise a reader would conclude that back is ignored altogether.

A test should open the dialog, move to position 2, send a full back press and expect position 1 with the dialog still showing. A second should press back at position 0 and expect the dialog to stay open and unmoved. A third should send a cancelled up event and expect no scroll, and a fourth should press during a scroll and expect the target to be unchanged. It is also worth checking by hand that the image and the two text controls match the tip after stepping back.

@@ -2,7 +2,8 @@
  * Shows a dialog of sleep tips as a horizontal RecyclerView paged by a PageIndicator. The
  * constructor inflates the layout, attaches SleepTipsAdapter and the indicator, and registers a
  * step listener bound to this view. The companion show builds the view and a translucent Dialog,
- * then setDialog sizes and shows the window and wires two click listeners that receive the dialog.
+ * then setDialog sizes and shows the window and wires two click listeners that receive the dialog,
+ * plus a key listener that turns a back press into a step to the previous tip.
  */
 package com.evvitix.android.widget.custom.view
 
@@ -10,10 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.evvitix.android.R
 import com.evvitix.android.adapter.SleepTipsAdapter
@@ -31,6 +34,9 @@
     private lateinit var context: Context
     private lateinit var dataBinding: RecyclerListBinding2
 
+    // Kept so that a back press can ask which tip is on screen.
+    private lateinit var tipsManager: LinearLayoutManager
+
 
     init {
         init(context)
@@ -41,10 +47,10 @@
         dataBinding = RecyclerListBinding2.inflateLayout(LayoutInflater.from(context), this, true)
 
         val adapter = SleepTipsAdapter(context as Activity)
-        val manager = LinearLayoutManager(context)
+        tipsManager = LinearLayoutManager(context)
         // Horizontal orientation lays the tips out side by side for the page indicator.
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        dataBinding.itemList.layoutManager = manager
+        tipsManager.orientation = LinearLayoutManager.HORIZONTAL
+        dataBinding.itemList.layoutManager = tipsManager
         dataBinding.itemList.adapter = adapter
 
         val indicator = PageIndicator()
@@ -64,6 +70,41 @@
 
         dataBinding.subtitleText.setOnClickListener(DismissDialogListener(dialog))
         dataBinding.titleText.setOnClickListener(ConfirmTipsClickListener(this, dialog))
+
+        // The dialog asks this listener first and applies its own key handling only on false.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key is used up here, false when the dialog should handle it as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the end of a press counts, so that one press moves one tip.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return showPreviousTip()
+    }
+
+    /**
+     * Slides to the tip before the current one. Returns false when there is no earlier tip.
+     */
+    private fun showPreviousTip(): Boolean {
+        // While the list is moving there is no settled tip to count from, so the press is dropped.
+        if (dataBinding.itemList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+
+        // The position is negative when no tip is completely visible.
+        val current = tipsManager.findFirstCompletelyVisibleItemPosition()
+        if (current <= 0) {
+            return false
+        }
+        dataBinding.itemList.smoothScrollToPosition(current - 1)
+        return true
     }
 
     /**
@@ -87,7 +128,8 @@
             val layout = DialogCuffSleepTips(context)
             val dialog = Dialog(context, R.style.Dialog_Normal_Translucent)
             dialog.setContentView(layout)
-            // With cancelable false, back presses do not close the dialog.
+            // With cancelable false, back presses do not close the dialog. They only step back
+            // through the tips, which setDialog takes care of.
             dialog.setCancelable(false)
 
             layout.setDialog(dialog)
